Both bars in a pace record row are measured against a fixed 1200 seconds, which is twenty minutes. Ordinary running paces therefore crowd into the lower part of the bar, and paces several seconds apart can look identical. A screen should be able to choose, per row, the pace that both bars are measured against, before or after the row has its data, with a shown row following at once. It should also be able to read the current choice. Values that make no sense as a scale should be ignored. Rows for which nobody chooses must look exactly as they do today.

The row draws two bars, one for the runner's own pace and one for the required pace. In setData each time is turned into seconds, passed to StringUtil.setPropration with the literal 1200.0, cast to int and given to the bar as progress. The literal stands in two places, and nothing lets a caller influence either of them.

I read setPropration as returning a percentage of its second argument; the name and the int progress suggest so, though its body still has to be checked. On that reading 1200.0 means a full bar is a twenty-minute pace. That is a safe upper limit for a slow walk, but a poor one for running, where most values sit in the lower half of the bar.

The cast makes it worse. One step of progress covers twelve seconds at this scale, so smaller differences can vanish. Take a pace of 300 seconds and one of 311. Against 1200.0 they give 25 and about 25.9, and the cast turns both into 25. The two rows show the same bar although the paces differ by eleven seconds.

With a scale of 600 seconds the same two paces give 50 and about 51.8, so the bars get 50 and 51. They are now different, and they use the middle of the bar instead of its first quarter. A required pace of 360 seconds moves from 30 to 60 in the same way, so its marker stays comparable with the fill.

That comparability is why there is one scale for the row and not one per bar. The marker only means something when it is measured like the pace beside it. Two separate settings would let a caller put them out of step, and no sensible screen wants that. I therefore keep a single mPaceScale field, starting at a constant of 1200.0, and both calculations read it.

I considered passing the scale to setData. The list adapter calls that method with a position, a model and a required pace, and this call has to go on working. More to the point, the scale describes how a screen wants its rows to look, not the record being bound, so a property of the view fits better. A static value would be simpler still, but it would tie every row in the program to one choice. Deriving the scale from each record is no good either, because rows under each other could then no longer be compared by eye.

A property raises the question of order. If setPaceScale only stored the number, calling it after setData would do nothing until the next bind, which is an easy trap. So the row remembers the seconds behind each bar, in mPaceSeconds and mRequireSeconds, and the setter sets the progress again from them. Two small private methods do the scaling, and both setData and the setter use them, so the two paths cannot drift apart.

The remembered seconds have to describe what the bar shows, not merely what the last record contained. When the pace is null or empty, setData puts the bar at 0, so I also clear mPaceSeconds to a marker value; otherwise a later scale change would bring back the pace of an earlier record. When the pace is not empty but fails isPace, the bar keeps its earlier value, and the remembered seconds stay with it. A null required pace leaves the separate bar alone in the same manner, so mRequireSeconds is left alone too.

The marker value is -1, and the setter skips a bar whose seconds equal it. On a fresh row both fields hold it, so choosing a scale before any data touches neither bar. I prefer this to using 0 for nothing, because 0 is a value a time could really have. Inside setData the progress is set without looking at the marker, so whatever the time parsing returns is handled as it is now.

The scale is used as a divisor, probably, so zero, negative numbers, NaN and infinity must not reach it. The setter returns early for those and the row keeps its previous scale. Testing that the value is not greater than zero, in negated form, catches NaN without a separate check. A pace slower than the chosen scale is a different matter: whether setPropration or the bar itself caps the result still has to be checked. I do not add a cap here, because it could alter what default rows get for times above 1200 seconds. A caller should choose a scale no faster than the slowest pace it expects.

The locals _time and _separateTime keep their assignments, since the fill colour of a rest row depends on whether the required time is greater than the row's own. That is a comparison in seconds, and the scale has no business in it. The adapter also reuses rows, so the scale stays on the view across calls to setData, and a screen that wants different scales in one list has to set it on every bind. The method's description says that the scale stays. The class comment and the remark about the required pace both mention 1200.0 as fixed, so they need new wording.

A test should first pin the default: a 300-second pace gives the same progress as before when no scale is chosen. It should then choose 600 before binding and after binding and expect equal progress on both bars. It should bind a valid pace, then an empty one, change the scale and expect the pace bar to remain at 0. Finally it should pass 0, a negative number, NaN and infinity, and expect getPaceScale and both bars to be unchanged.

@@ -3,7 +3,8 @@
  * one for the row's own pace and one for a required pace. The constructors inflate the layout and
  * cache its views through initView. setData then reads a SubsectionStrModel and a required pace
  * string, fills the texts through setStage, setPace and setTotalTime, and scales both bar values
- * with StringUtil.setPropration using 1200.0 as the second argument. initView and every setter
+ * with StringUtil.setPropration against the row's pace scale, which is 1200.0 seconds unless
+ * setPaceScale chooses another. initView and every setter
  * catch any exception and pass it to ExceptionHandler.onException, so a failing step leaves the
  * row partly filled instead of throwing to the caller.
  */
@@ -27,6 +28,12 @@
 public class CellPaceRecord extends LinearLayout
 {
 
+    /** Pace scale of a row for which setPaceScale was never called, in seconds. */
+    public static final double  DEFAULT_PACE_SCALE = 1200.0;
+
+    /** Marks a bar that has no time behind it. */
+    private static final double SECONDS_NONE       = -1;
+
     /**
      * Result of inflating with this view as the attached root, so it refers to this same
      * LinearLayout.
@@ -41,6 +48,15 @@
     protected TextView        mCellTextViewSeparate;
     protected RelativeLayout  mRootLayout;
 
+    /** The time in seconds that both bars are scaled against. */
+    private double            mPaceScale      = DEFAULT_PACE_SCALE;
+    /**
+     * The seconds behind the progress each bar shows now, kept so that a new scale can be applied
+     * without binding the record again.
+     */
+    private double            mPaceSeconds    = SECONDS_NONE;
+    private double            mRequireSeconds = SECONDS_NONE;
+
     public CellPaceRecord(Context context)
     {
         this(context, null);
@@ -141,17 +157,19 @@
                 if (StringUtil.isPace(_subsectionStrModel.getPace()))
                 {
                     _time = StringUtil.paceToSeconds(_subsectionStrModel.getPace());
-                    double _percentTime = StringUtil.setPropration(_time, 1200.0);
-                    mProgressView.setProgress((int) _percentTime);
+                    mPaceSeconds = _time;
+                    showPaceProgress();
                 }
             }
             else
             {
+                // Forget the earlier pace, or a later setPaceScale would bring it back.
+                mPaceSeconds = SECONDS_NONE;
                 mProgressView.setProgress(0);
             }
             // A null required pace skips this block, so the separate bar keeps its earlier
             // progress and _separateTime stays 0. A value that fails isPace is read with
-            // StringUtil.parseTime instead, then scaled with the same 1200.0 argument as the pace
+            // StringUtil.parseTime instead, then scaled against the same mPaceScale as the pace
             // bar.
             if (_requirePace != null)
             {
@@ -163,8 +181,8 @@
                 {
                     _separateTime = StringUtil.parseTime(_requirePace);
                 }
-                double _separatePercentTime = StringUtil.setPropration(_separateTime, 1200.0);
-                mProgressViewSeparate.setProgress((int) _separatePercentTime);
+                mRequireSeconds = _separateTime;
+                showSeparateProgress();
             }
             // The fill turns progress_view_separate only for a rest row whose required time is
             // greater than its own. Because _time stays 0 when the pace was missing or failed
@@ -189,6 +207,53 @@
         }
     }
 
+    /**
+     * Sets the time in seconds that both bars are scaled against. It can be called before or after
+     * setData; bars that already show a time are set again at once. The scale stays on the row when
+     * setData binds another record. Anything but a positive, finite number is ignored.
+     */
+    public void setPaceScale(double _seconds)
+    {
+        try
+        {
+            // The negated comparison also refuses NaN.
+            if (!(_seconds > 0) || Double.isInfinite(_seconds))
+            {
+                return;
+            }
+            mPaceScale = _seconds;
+            if (mPaceSeconds != SECONDS_NONE)
+            {
+                showPaceProgress();
+            }
+            if (mRequireSeconds != SECONDS_NONE)
+            {
+                showSeparateProgress();
+            }
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public double getPaceScale()
+    {
+        return mPaceScale;
+    }
+
+    private void showPaceProgress()
+    {
+        double _percentTime = StringUtil.setPropration(mPaceSeconds, mPaceScale);
+        mProgressView.setProgress((int) _percentTime);
+    }
+
+    private void showSeparateProgress()
+    {
+        double _separatePercentTime = StringUtil.setPropration(mRequireSeconds, mPaceScale);
+        mProgressViewSeparate.setProgress((int) _separatePercentTime);
+    }
+
     /** 公里｜休息 */
     public void setStage(String _s)
     {
